The DAO tests only check the row they edit. In the recorded-calls test, nothing proves that the delete, reinsert and update of one call leave the second call alone. Nothing checks that the later update keeps the note and saved flag written just before it. In the white-list test, nothing checks that renaming and deleting one number spare the other, or that the one row left is the right one. An edit that spilled onto a neighbouring row, or an update that cleared earlier fields, would still pass as long as the row counts came out right. The tests should catch both.

Today `recordedCallsKeepTheirIdThroughDeleteThenInsertAndUpdate` inserts two calls. It takes `all.get(0)` as `item` and only ever reads back `item.getId()`. The second row is counted at the end through `getRepoCursor`, and that is all. The white-list test works the same way. It takes `get(0)` as `ann`, renames it through a fresh item carrying its id, deletes it, and then checks only that `ann`'s id is gone and that the cursor count is 1.

Row counts show that nothing was lost or duplicated. They do not show which rows survived, or what those rows hold. Suppose an update query matched every row instead of the one primary key. The final `isViewed` check on `item` would still pass, the count would still be 2, and the other call would quietly be marked viewed too. The reverse case also slips through. Suppose `update(stored)` wrote only the viewed flag and reset the rest. The test reads back only `isViewed()` after the update, so a note turning back to null would go unseen. That matters because the screens save notes by delete-then-insert and mark calls viewed by update, one right after the other.

The gap lies in these two test methods, so the fix stays there. I don't want to assume any query order, because the existing comment already says the first row is edited "whatever order the query uses". So I take the second element of the same list as the untouched row. I keep its id and number before any edit. Then I can read it back by id at the end and compare it to itself, not to a fixed position.

In the recorded-calls test, right after the positive-id check on `item`, I bind `other = all.get(1)` and store both rows' numbers. I also assert that `other` has a positive id of its own, different from `item`'s. Each number must be one of "5550100" and "5550199", and the two must differ. That pins down that the list insert really created two separate rows with the numbers that were set. The id comparison uses `!=` on the returned ids. That is the same kind of primitive comparison the existing `> 0` check already relies on.

The single `assertTrue(... .isViewed())` after the update becomes a read into a local named `viewed`. That local is checked for `isViewed()` as before. It is also checked for the note "call back", `isSaved()` true, and the same number that `item` had at the start. Room's update writes every column from the entity passed in. `stored` was read back after the reinsert, so it carries the note and flag. The update must therefore keep them, and now a regression there fails.

After the existing cursor count of 2, I read `other` back by its id. Its number must equal the one captured earlier. Its note must not be "call back", and both `isSaved()` and `isViewed()` must be false. For the note I deliberately assert only that it is not item's text. I don't assert null, because I have not checked whether the entity starts that field as null or as an empty string. Asserting null would bake in a guess. The two flags were never set on `second`, and the existing comment already relies on the boolean default staying false through storage for `isViewed`. The same holds for `isSaved`.

In the white-list test, the single `get(0)` call becomes a list read with an explicit size check of 2. `ann` is still element 0, so the rename and delete behave exactly as before. Element 1 becomes `other`, and I keep its number and name. Which of the two inserted items lands at index 1 depends on query order. That does not matter, because every later check compares `other` with its own captured values. One of them has a null name, so `assertEquals(otherName, ...)` must tolerate null on both sides, which JUnit's object `assertEquals` does.

Right after the "Anna" assertion I read `other` by its id and require its name to be unchanged. That pins down that `update(renamed)` matched `ann`'s primary key only. After the final cursor count of 1, I read the whole list again. Its size must be 1, the one row left must carry `other`'s id, and its number and name must be the captured ones. The cursor count alone would accept a delete that removed the wrong row.

Two examples. Take the recorded-calls test with a faulty update that touched every row. Under the present lines the test passes, with count 2 and `item` viewed. Under the new lines `untouched.isViewed()` is true and `assertFalse` fails. Now take the white list with a delete that matched on the wrong key and removed the other row. Today the existing `assertNull` on `ann`'s id already fails, because `ann`'s row is still there. With the new lines that same `assertNull` still fails first, before `left.get(0).getId()` is ever compared with `other`'s id. When the DAOs behave correctly, nothing observable changes. Every existing assertion stays as it is. The additions only read through `offMain` with DAO methods the file already calls, so no new import is needed. `Arrays` and `List` are already imported.

@@ -71,6 +71,17 @@
         RecordedCallItem item = all.get(0);
         // A positive id proves Room generated one, because the item was built with the default 0.
         assertTrue(item.getId() > 0);
+        // The second row is never edited. Its id and number are kept so the end of the test can
+        // prove that the delete, insert and update of item reached no other row.
+        RecordedCallItem other = all.get(1);
+        String itemNumber = item.getNumberPhone();
+        String otherNumber = other.getNumberPhone();
+        assertTrue(other.getId() > 0);
+        assertTrue(other.getId() != item.getId());
+        // The two rows carry the two numbers that were inserted, one each.
+        assertTrue(Arrays.asList("5550100", "5550199").contains(itemNumber));
+        assertTrue(Arrays.asList("5550100", "5550199").contains(otherNumber));
+        assertFalse(itemNumber.equals(otherNumber));
 
         // the note screen and the save action replace a row by deleting and inserting it
         item.setNoteContent("call back");
@@ -94,7 +105,13 @@
             dao.update(stored);
             return null;
         });
-        assertTrue(offMain(() -> dao.getRecordedCallItem(item.getId())).isViewed());
+        RecordedCallItem viewed = offMain(() -> dao.getRecordedCallItem(item.getId()));
+        assertTrue(viewed.isViewed());
+        // update rewrites the whole row from stored, so the note, saved flag and number written by
+        // the delete and insert must come through it unchanged.
+        assertEquals("call back", viewed.getNoteContent());
+        assertTrue(viewed.isSaved());
+        assertEquals(itemNumber, viewed.getNumberPhone());
         // An id that no row has gives null, not an exception.
         assertNull(offMain(() -> dao.getRecordedCallItem(999)));
         // Both rows remain, because the delete-then-insert left the count at 2. Try-with-resources
@@ -102,6 +119,12 @@
         try (Cursor cursor = offMain(dao::getRepoCursor)) {
             assertEquals(2, cursor.getCount());
         }
+        // The row that was never edited still has its own number and none of item's changes.
+        RecordedCallItem untouched = offMain(() -> dao.getRecordedCallItem(other.getId()));
+        assertEquals(otherNumber, untouched.getNumberPhone());
+        assertFalse("call back".equals(untouched.getNoteContent()));
+        assertFalse(untouched.isSaved());
+        assertFalse(untouched.isViewed());
     }
 
     @Test
@@ -112,7 +135,14 @@
             dao.insert(new WhiteBlackListItem("5550100", "Ann", null), new WhiteBlackListItem("5550199", null, null));
             return null;
         });
-        WhiteBlackListItem ann = offMain(dao::getAllWhiteBlackListItems).get(0);
+        List<WhiteBlackListItem> numbers = offMain(dao::getAllWhiteBlackListItems);
+        assertEquals(2, numbers.size());
+        WhiteBlackListItem ann = numbers.get(0);
+        // The other row is left alone, whichever of the two it is. Its number and name are kept
+        // to check at the end that the update and delete of ann did not reach it.
+        WhiteBlackListItem other = numbers.get(1);
+        String otherNumber = other.getNumberPhone();
+        String otherName = other.getName();
         // The entity has no name setter, so the update goes through a new item carrying the old
         // id. update matches rows by primary key.
         WhiteBlackListItem renamed = new WhiteBlackListItem(ann.getNumberPhone(), "Anna", null);
@@ -122,6 +152,8 @@
             return null;
         });
         assertEquals("Anna", offMain(() -> dao.getWhiteBlackListItem(ann.getId())).getName());
+        // update matched ann's id only, so the other row keeps its name, null or not.
+        assertEquals(otherName, offMain(() -> dao.getWhiteBlackListItem(other.getId())).getName());
 
         offMain(() -> {
             dao.delete(renamed);
@@ -132,6 +164,12 @@
         try (Cursor cursor = offMain(dao::getRepoCursor)) {
             assertEquals(1, cursor.getCount());
         }
+        // The one row left must be the other item, not just any row, with its number and name.
+        List<WhiteBlackListItem> left = offMain(dao::getAllWhiteBlackListItems);
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+        assertEquals(otherNumber, left.get(0).getNumberPhone());
+        assertEquals(otherName, left.get(0).getName());
     }
 
     @Test
